There is no single way to ask the historical data access layer for the vital signs of a time range. Callers have to combine separate queries for heart rate, HRV, respiration, SpO2 and skin temperature, and those queries disagree on how they report missing data: most return null, but the HRV average, minimum and maximum are primitives and cannot. A night without HRV can therefore pass for an HRV of zero. Provide one read that returns all of these for an account and range, with every missing vital reported as null. Existing queries and their results must stay unchanged.

The interface offers separate queries for the vital signs, each taking an account, a start and an end. Anyone who wants to describe a night or a workout has to know which of them to call, pick heart rate bounds by hand for avgHr, and reconcile the different return types. Nothing in the interface ties these readings together as one answer about one range.

The return types are where this goes wrong quietly. The comment above avgHr already says that the Double and Long results can be null, unlike avgHrv, which returns a primitive double. minHrv and maxHrv are declared as int, so they have the same limitation. A primitive has no room for "nothing recorded", so an empty range has to come back as some number, and for an aggregate over no rows that number is probably zero. I still want to confirm this in HistoricalDao_Impl, but the signatures alone show that the distinction is lost.

What I want is a small immutable result that holds the vitals of one range, with boxed fields throughout, so null has the same meaning for every one of them. I make it a nested type, VitalsSummary, since it only has meaning next to these queries. It carries the start and end it was built for, so code holding summaries for several nights can tell them apart. It also has an isEmpty method, because "is there anything to show for this range" is the first question a screen or a report asks, and answering it field by field would repeat the same null checks everywhere.

The obvious place for the read itself would be another method on the interface, but HistoricalDao_Impl implements the interface, and a new abstract method would stop it compiling until it gained a matching body. DefaultImpls already sets the pattern for logic that needs no SQL of its own: a static helper that receives the DAO explicitly and delegates to its queries. The implementation calls DefaultImpls.statisticsHr in just that way. Adding loadVitalsSummary there leaves every existing signature alone. A default method on the interface would also compile, but it would introduce a second style beside the one the class uses.

Another option is to change avgHrv, minHrv and maxHrv to boxed types. That treats the cause more directly, but it alters the contract of three public queries, requires the implementation to change in step, and exposes any caller that unboxes the result to a null pointer exception. I prefer to leave those queries exactly as they are and put the translation in the one new place that promises null for missing data. The comments on the primitive queries should say that they cannot report absence, and where the null-aware reading is found.

For the translation I need a test for "has HRV". I use avgHrv greater than zero. A genuine HRV average is a positive quantity, so zero can only stand for absence, and the comparison also rejects NaN without a separate check. The alternative the interface suggests is to call loadHrvDataAsc and see whether the list is empty. That would pull every HRV row of the range into memory only to discard it, and it would depend on that query filtering rows exactly as the average does, which I would have to verify as well.

The one flag governs all three HRV fields. If the average says there is no HRV, minHrv and maxHrv are not queried at all and their fields are null. That keeps the trio consistent: a caller never sees a null average next to a minimum of zero. It also means a range with HRV costs seven queries and a range without it costs five.

Take a night where avgHr returns 58.4 and there are no HRV readings, and assume avgHrv yields 0.0 in that case. Today a caller who combines the queries holds 58.4 and 0.0, and has nothing to say whether 0.0 is a measurement. In the summary avgHr is 58.4, while avgHrv, minHrv and maxHrv are all null, and isEmpty is false because heart rate is present. Now take a night where avgHrv is 42.5, minHrv is 18 and maxHrv is 96. The summary holds exactly those three numbers, boxed and otherwise untouched. The boxed queries pass straight through in both cases, so a null avgSpo2 stays null.

Heart rate needs bounds, and avgHr has no shorter overload that supplies them. I pass HistoricalDaoKt.HR_MAX and HR_MIN, in that order because avgHr takes the maximum first, the same pair statisticsHr forwards. CalcCenter calls avgHr with 175 and 60, so if HR_MIN is not 60 the summary's average may differ slightly from the figure computed there. I accept that: the summary follows the DAO's own defaults, and its comment says that heart rate counts only readings inside those bounds. Anyone who needs other bounds can still call avgHr directly.

The queries run one after another and not as a single snapshot. If rows are inserted between two of them, the average and the maximum could reflect slightly different data. For a finished night this hardly matters, and for a range still being filled the next read corrects it. Since several queries run in sequence, the call probably belongs on a background thread like the other reads here. The null check on account comes first, as in the neighbouring helper, so a missing account fails before any query runs.

Two existing comments need care. The one on DefaultImpls says its helpers call the matching longer overload with the default bounds, which would no longer hold for all of them, so it has to mention the exception. The header comment likewise describes DefaultImpls only as a source of default bounds and should mention the summary too.

A test can use a stub DAO with fixed return values. It should pin that an avgHrv of 0.0 gives null for all three HRV fields and that minHrv and maxHrv are never called, that positive HRV values arrive unchanged, and that avgHr receives the maximum before the minimum. It should also check that isEmpty is true only when every vital is missing, and that a single skin temperature reading is enough to make it false. Because the constructor takes several Double arguments in a row, the stub should return a different number for each vital, so that a swapped pair fails the test.

@@ -2,7 +2,8 @@
  * Declares the reads and writes on Historical rows. Most queries take an account plus a start and
  * end timestamp range. Some take extra max and min bounds that filter readings. The implementation
  * is obtained through AppDatabase.getHistoricalDao. DefaultImpls supplies the shorter overloads'
- * default bounds by forwarding to the longer ones with HistoricalDaoKt.HR_MAX and HR_MIN.
+ * default bounds by forwarding to the longer ones with HistoricalDaoKt.HR_MAX and HR_MIN. It also
+ * gathers the vital signs of one range into a VitalsSummary, where null always means no reading.
  */
 package com.zendatro.nexring.db;
 
@@ -13,6 +14,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface HistoricalDao {
+
+    /**
+     * The vital signs of one account over one start and end range. A null field means the range has
+     * no reading for it. Heart rate counts only readings inside the default bounds.
+     */
+    final class VitalsSummary {
+        public final long start;
+        public final long end;
+        public final Double avgHr;
+        // The three HRV fields are either all set or all null.
+        public final Double avgHrv;
+        public final Integer minHrv;
+        public final Integer maxHrv;
+        public final Double avgRr;
+        public final Double avgSpo2;
+        public final Double firstSkinTc;
+
+        VitalsSummary(long start, long end, Double avgHr, Double avgHrv, Integer minHrv,
+                Integer maxHrv, Double avgRr, Double avgSpo2, Double firstSkinTc) {
+            this.start = start;
+            this.end = end;
+            this.avgHr = avgHr;
+            this.avgHrv = avgHrv;
+            this.minHrv = minHrv;
+            this.maxHrv = maxHrv;
+            this.avgRr = avgRr;
+            this.avgSpo2 = avgSpo2;
+            this.firstSkinTc = firstSkinTc;
+        }
+
+        /**
+         * Returns true when the range has no reading for any vital sign.
+         */
+        public boolean isEmpty() {
+            return avgHr == null && avgHrv == null && avgRr == null && avgSpo2 == null
+                    && firstSkinTc == null;
+        }
+    }
 
     void insert(Historical record);
 
@@ -52,7 +91,8 @@
 
     /**
      * The Double and Long results are boxed and can be null, unlike avgHrv, which returns a
-     * primitive double.
+     * primitive double and so cannot report a range without readings. Use
+     * DefaultImpls.loadVitalsSummary where that case has to be told apart.
      */
     Double avgHr(String account, long start, long end, int max, int min);
 
@@ -78,6 +118,9 @@
 
     StepData getStepData(String account, long start);
 
+    /**
+     * Like avgHrv, minHrv and maxHrv return primitives and cannot report a range without readings.
+     */
     int minHrv(String account, long start, long end);
 
     int maxHrv(String account, long start, long end);
@@ -96,7 +139,8 @@
 
     /**
      * The shorter overloads in the interface are abstract. These static helpers take the DAO
-     * explicitly and call the matching longer overload with the default bounds.
+     * explicitly and call the matching longer overload with the default bounds. The exception is
+     * loadVitalsSummary, which matches no single query and combines several of them.
      */
     final class DefaultImpls {
         public static List<HealthData> loadCalcSleepParamV3(HistoricalDao historicalDao, String account, long start, long end) {
@@ -116,5 +160,26 @@
             Intrinsics.checkNotNullParameter(account, "account");
             return historicalDao.statisticsHr(account, start, end, HistoricalDaoKt.HR_MAX, HistoricalDaoKt.HR_MIN);
         }
+
+        /**
+         * Reads all vital signs of the range. The queries run one after another, not as a snapshot.
+         */
+        public static VitalsSummary loadVitalsSummary(HistoricalDao historicalDao, String account, long start, long end) {
+            Intrinsics.checkNotNullParameter(account, "account");
+            Double avgHr = historicalDao.avgHr(account, start, end, HistoricalDaoKt.HR_MAX, HistoricalDaoKt.HR_MIN);
+            double avgHrv = historicalDao.avgHrv(account, start, end);
+            // A measured HRV average is always above zero, so any other value means no HRV reading.
+            boolean hasHrv = avgHrv > 0;
+            return new VitalsSummary(
+                    start,
+                    end,
+                    avgHr,
+                    hasHrv ? Double.valueOf(avgHrv) : null,
+                    hasHrv ? Integer.valueOf(historicalDao.minHrv(account, start, end)) : null,
+                    hasHrv ? Integer.valueOf(historicalDao.maxHrv(account, start, end)) : null,
+                    historicalDao.avgRr(account, start, end),
+                    historicalDao.avgSpo2(account, start, end),
+                    historicalDao.firstSkinTc(account, start, end));
+        }
     }
 }
